Code that walks through every page of lead records has no way to ask this object whether another page follows or which page number to request next. Each caller has to unbox the paging figures itself, guard against any of them being missing, and compare the current page with the page count. When the page count is absent it also has to work that count out from the total and the page size. Both the paging block and the whole page object should answer these two questions directly. They should stay safe when figures are missing or zero, and they must not change what gets serialized.

PageInfo holds four Long wrappers: page_size, page, total_page and total_number. Its class comment says each one can be null on its own, and that nothing checks that page stays within total_page or that the totals agree. The outer class just exposes page_info through its getter, so "is there more?" is left to every caller. Unboxing a null Long throws, so a loop that writes page < total_page inline is fragile. It also silently needs a fallback for when only total_number and page_size arrive.

I want the knowledge to sit with the data. PageInfo gets a hasNextPage check and a nextPage method that returns the following page number or null. The outer class gets two matching methods that delegate to page_info and treat a missing page_info as "no next page". A caller can then loop with while (dto.hasNextPage()) and ask dto.nextPage() for the request parameter without touching the wrappers.

The page count comes from a private helper. It returns total_page when that is set. Otherwise it derives the count from total_number and page_size by ceiling division. It returns null when either figure is missing, when page_size is not positive, or when total_number is negative. For the division I use quotient plus one when there is a remainder, not (total + size - 1) / size, because that sum can overflow near Long.MAX_VALUE. When both total_page and the other figures are present, total_page wins. The setters still do not check that the figures agree, and I reword the class comment to say that.

The names are chosen with serialization in mind. This DTO is probably filled from and perhaps written back to JSON through bean accessors. A name starting with get or is would add a property to the output. hasNextPage and nextPage match neither prefix, so they are not picked up as properties. The resolving helper is private as well. The stored and serialized shape stays exactly as it is, and equals, hashCode and toString do not touch the new methods.

The comparison assumes page numbering starts at 1, so the last page is the one equal to the page count. That is probably how the paging block is meant, since total_page counts pages. A page numbered from 0 would report one page too many, which a caller would notice as an empty extra request rather than missed data. A null page yields false, and so does a count that cannot be resolved. An empty result with total_number 0 resolves to 0 pages, so page 1 reports no next page. For nextPage I box explicitly with Long.valueOf(page + 1). That keeps the conditional's result type obvious and avoids any unboxing of a null branch.

Take page 2 with total_page 3. Today a caller gets no answer from the object. With the new methods, hasNextPage is true and nextPage is 3. At page 3 with total_page 3, hasNextPage is false and nextPage is null. Now take total_page null, total_number 25, page_size 10 and page 2. The helper computes 25 / 10 = 2 plus one for the remainder 5, giving 3 pages. So hasNextPage is true and nextPage is 3. With page_size 0 in that case the count cannot be resolved, so both give false and null instead of dividing by zero. On the outer object, a null page_info gives false and null.

Tests should pin several cases. total_page must win over the derived count. The derived count must handle both exact and remainder cases, for example total_number 20 against 25 with page_size 10. A null page, a null page_info, a zero page_size and a negative total_number should each yield false and null. Equality, hashing and the toString text of both classes must stay unchanged for the same field values.

Beyond the three code places, the header comment at the top of the file describes the classes as plain accessors with equals, hashCode and toString. I add a sentence there so it no longer implies that PageInfo has no behaviour of its own.

@@ -5,7 +5,9 @@
  * pattern: plain accessors, an equals guarded by canEqual, a hashCode built from the same fields,
  * and a toString listing them. Outer equality delegates to PageInfo.equals and to List.equals,
  * which compares entries pairwise in order through LeadsInfo.equals. The same leads listed in a
- * different order therefore make two objects unequal.
+ * different order therefore make two objects unequal. PageInfo also answers whether a further page
+ * exists and which page number follows, and the outer class offers the same two answers by
+ * delegating to its page_info.
  */
 package com.mirotix.member.dto;
 
@@ -53,6 +55,21 @@
      */
     public void setUser_list(final List<LeadsInfo> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Reports whether another page of leads follows this one; false when page_info is missing.
+     */
+    public boolean hasNextPage() {
+        return page_info != null && page_info.hasNextPage();
+    }
+
+    /**
+     * Returns the page number to request next, or null when this is the last page or the paging
+     * block is missing.
+     */
+    public Long nextPage() {
+        return page_info == null ? null : page_info.nextPage();
     }
 
     /**
@@ -258,8 +275,9 @@
     }
 
     /**
-     * Paging figures are Long wrappers, so each one can be null independently; nothing here checks
-     * that page stays within total_page or that the totals agree.
+     * Paging figures are Long wrappers, so each one can be null independently; the setters do not
+     * check that page stays within total_page or that the totals agree. The next-page helpers read
+     * total_page first and only derive a page count from total_number and page_size when it is null.
      */
     public static class PageInfo {
         /**
@@ -315,6 +333,33 @@
 
         public void setTotal_number(final Long total_number) {
             this.total_number = total_number;
+        }
+
+        /**
+         * Reports whether a page after the current one exists, counting pages from 1. Returns false
+         * when page is null or the page count cannot be resolved.
+         */
+        public boolean hasNextPage() {
+            if (page == null) return false;
+            final Long pages = resolveTotalPage();
+            return pages != null && page < pages;
+        }
+
+        /**
+         * Returns the number of the page after the current one, or null when hasNextPage is false.
+         */
+        public Long nextPage() {
+            return hasNextPage() ? Long.valueOf(page + 1) : null;
+        }
+
+        /**
+         * Uses total_page when set; otherwise rounds total_number / page_size up. Gives null when the
+         * figures are missing, page_size is not positive or total_number is negative.
+         */
+        private Long resolveTotalPage() {
+            if (total_page != null) return total_page;
+            if (total_number == null || page_size == null || page_size <= 0 || total_number < 0) return null;
+            return total_number / page_size + (total_number % page_size == 0 ? 0 : 1);
         }
 
         /**
